Decoding the notifications reply is fragile. When the server returns an empty body, the literal null, or something that is not the expected JSON (an HTML error page, a bare error string, an array), the notifications screen gets either a null response through the success callback or an unchecked parse exception that never reaches the listener. Either way the caller cannot tell a broken reply from a good one. Such replies should be reported through the existing failure callback as an IOException, with the same serviceId and a message saying what went wrong. Valid replies should keep reaching onSuccess exactly as today.

Today `success` does two things in one statement pair. It hands the raw reply text to `new Gson().fromJson(json, NotificacionesResponse.class)` and passes whatever comes back straight to `mListener.onSuccess`. Nothing checks the text before parsing, nothing catches what Gson throws, and nothing checks the result. The listener contract has two doors, `onSuccess` with a response and `onFailure` with an `IOException`. A bad reply can currently get through the first door carrying null, or get through neither.

There are two failure shapes. First, Gson returns null rather than throwing for an empty document, a whitespace-only document or the JSON literal null. So a reply of "" reaches `onSuccess(null, serviceId)`. Any caller that then reads the notification list probably dereferences null and crashes far from the cause. Second, when the text is not parseable into the target class, for example an HTML error page or "[]", Gson throws `JsonSyntaxException`, which is a `JsonParseException`. That exception propagates out of `success` into whatever base-class code invoked it. It is probably not caught there as an `IOException`, so the listener hears nothing at all.

I want every reply that does not yield a real `NotificacionesResponse` to go through `onFailure` as an `IOException`. That is the type `failed` already forwards, so callers need no new handling. The decoding moves into a private `parseResponse(String json) throws IOException`, which covers three cases in turn. An empty string, as judged by `StringHelper.isEmpty`, the helper the file already uses for `mLeido` and which therefore handles null, fails with "Empty notifications response". A `JsonParseException` from Gson is wrapped as the cause of an `IOException` with "Malformed notifications response", so the original parse detail is not lost. A null result, covering whitespace-only text and the literal null, fails with "Notifications response decoded to nothing". The three messages become private constants next to the fields, so the texts sit in one spot and do not collide with anything other classes use.

`success` then calls the helper inside a try. On `IOException` it calls `mListener.onFailure(error, serviceId)` and returns. On success it calls `onSuccess` after the try block, not inside it. That placement matters. If the listener's own `onSuccess` throws, that exception must not be caught and misreported to the same listener as a decoding failure. Keeping the listener call outside the try keeps its behaviour exactly as today for good replies.

I considered a few alternatives. Catching inside `success` and calling `failed(error, serviceId)` would work too, since `failed` just forwards. But calling `mListener.onFailure` directly states the intent more plainly and does not depend on a subclass hook. Catching `Exception` broadly would swallow programming errors, so I catch only `JsonParseException`, which covers `JsonSyntaxException` and the other Gson parse errors. I am deliberately not validating the parsed object's fields, such as requiring a non-null list. The response class probably allows a missing list to mean "no notifications", and that judgement belongs to the caller, not to transport decoding.

Nothing about the request side changes. `getPath`, `getParams` and `getJson` stay as they are, and so do the form field names, the order of arguments and the public constructor. The caller constructs the request as `new NotificacionesRequest(user, pagina, cantidad, orden, response)`. That positional mapping onto `leido`, `start` and `count` is outside this task and still compiles and behaves the same. The only new import is `com.google.gson.JsonParseException`, which comes from the library the file already depends on. The header comment currently says `success` parses with Gson and calls `onSuccess`. That becomes incomplete, so I rewrite that sentence to say which replies now go to `onFailure`.

Worked through with values. For a reply of "", the present code gets null from Gson and calls `onSuccess(null, serviceId)`. The new code stops at the empty check and calls `onFailure` with an `IOException` whose message is "Empty notifications response", carrying the same serviceId. For a reply of "<html>Error 500</html>", the present code throws `JsonSyntaxException` out of `success` and the listener is never told. The new code calls `onFailure` with "Malformed notifications response", and `getCause()` returns the Gson exception. For a reply of "null", the present code again passes null to `onSuccess`. The new code reports "Notifications response decoded to nothing". A well-formed reply yields the same `NotificacionesResponse` instance path and the same single `onSuccess` call as now.

There are some edge cases. A null `json` argument is treated like an empty one, because the emptiness helper accepts null, and Gson would otherwise return null for it anyway. A reply that is valid JSON of the right shape but with unknown extra fields is still accepted, since Gson ignores them. That keeps tolerance for server additions. Each reply now produces exactly one listener call, never zero and never both.

A unit test should build the request with a recording listener and drive `success` directly. It should check that "" and "null" each produce one `onFailure` with the matching message and no `onSuccess`. It should check that an HTML body produces one `onFailure` whose cause is a `JsonParseException`, and that a minimal valid JSON object produces one `onSuccess` with a non-null response and no `onFailure`. A further case should make the listener's `onSuccess` throw, and assert that the exception escapes rather than being turned into an `onFailure` call.

@@ -3,12 +3,14 @@
  * the record_start and record_count values, and decodes the reply into a NotificacionesResponse.
  * The filter, start and count are fixed as strings at construction and put into the form fields
  * together with the user name and the stored hash and database name. success parses the reply text
- * with Gson and calls onSuccess; failed forwards the IOException to onFailure, both with the
- * serviceId.
+ * with Gson and calls onSuccess only with a decoded response; an empty reply, a reply that decodes
+ * to nothing or one Gson cannot read as a NotificacionesResponse is reported to onFailure as an
+ * IOException instead. failed forwards the IOException to onFailure. Both paths pass the serviceId.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.NotificacionesResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -28,6 +30,10 @@
     private String mStart;
     private String mCount;
     private SMResponse<NotificacionesResponse> mListener;
+
+    private static final String ERROR_EMPTY_RESPONSE = "Empty notifications response";
+    private static final String ERROR_NULL_RESPONSE = "Notifications response decoded to nothing";
+    private static final String ERROR_MALFORMED_RESPONSE = "Malformed notifications response";
 
     public NotificacionesRequest(User user, String leido, String start, String count, SMResponse<NotificacionesResponse> listener)
     {
@@ -76,7 +82,18 @@
     @Override
     protected void success(String json, int serviceId) {
 
-        NotificacionesResponse notificaciones_response = new Gson().fromJson(json, NotificacionesResponse.class);
+        NotificacionesResponse notificaciones_response;
+        try {
+            notificaciones_response = parseResponse(json);
+        }
+        catch (IOException error) {
+            // Decoding problems take the same path as transport errors so the listener never
+            // receives a null response or an unchecked Gson exception.
+            mListener.onFailure(error, serviceId);
+            return;
+        }
+        // onSuccess stays outside the try so exceptions thrown by the listener are not
+        // reported back to it as a failure.
         mListener.onSuccess(notificaciones_response,serviceId);
     }
 
@@ -84,4 +101,27 @@
     protected void failed(IOException error, int serviceId) {
         mListener.onFailure(error,serviceId);
     }
+
+    private NotificacionesResponse parseResponse(String json) throws IOException {
+
+        if(StringHelper.isEmpty(json))
+        {
+            throw new IOException(ERROR_EMPTY_RESPONSE);
+        }
+
+        NotificacionesResponse response;
+        try {
+            response = new Gson().fromJson(json, NotificacionesResponse.class);
+        }
+        catch (JsonParseException e) {
+            throw new IOException(ERROR_MALFORMED_RESPONSE, e);
+        }
+
+        // Gson returns null for a reply made only of whitespace or the literal null.
+        if(response == null)
+        {
+            throw new IOException(ERROR_NULL_RESPONSE);
+        }
+        return response;
+    }
 }
